When the VirtualVASI instances of a partition are brought in line with the FSP, the caller learns nothing about the outcome. Instances may be created, changed or deleted, and a slot still held by a vscsi instance is passed over without a VASI instance, yet the updater keeps no trace of any of it. After an update, callers should be able to ask the updater whether anything happened, what kind of change it was and which slot numbers were affected, including slots that still need another pass. Updating itself must behave as it does today.

The update method reconciles the VirtualVASI instances of one partition with the slots handed to it in TypeSlotHash. It can do four different things to a slot: delete a stale instance, refresh a matched one, create a missing one, or clear away a vscsi instance that holds the same slot number and move on. It returns void, so none of this reaches the caller.

The weakness shows most clearly at the matched branch. The call to updateVvasiInstance is already the condition of an if, so somebody wanted to know whether the refresh changed anything, but the body is an empty pair of braces and the answer is dropped. The class also has a private int updateFlag initialised to 0, and none of the places where update does its work sets it. The intent of reporting an outcome is there; the reporting is not.

The table the caller passes in is no substitute. Each visited slot is taken out of it whether its instance was deleted or refreshed, so an absent key does not tell which happened. A slot skipped because of a vscsi instance is not distinguished from one that received a new VASI instance either. A caller that wants to notify others only on real change, or to schedule a second pass, has nothing to go on.

The skipped slot is the case that matters most to me. The present comment states that no VASI instance is created for it in this pass. That means the repository is knowingly incomplete when update returns, and only the updater knows it. I want this reported as a separate outcome, not folded into deletion, because what was deleted there is a vscsi instance and not a VirtualVASI.

I give updateFlag the job its name suggests: a set of bits for the latest update, with 1 for created, 2 for modified, 4 for deleted and 8 for deferred. Next to it I keep one Vector of slot numbers per outcome. The flag answers the cheap question of whether anything happened at all, and the vectors answer which slots are concerned. Raw Vector fits the collections this class already uses.

The obvious alternative is to make update return the flag. Source that ignores the result would still compile, but already compiled callers link against a void method and would break until rebuilt. One int could not carry slot numbers anyway. OmLparMgr constructs the updater and holds it in a field, and one variant of it hands the updater out through getLparVvasiUpdater, so asking the updater afterwards suits the way it is held. I therefore leave the signature of update alone and add getters.

I also consider a single table from slot number to outcome. It is more compact, but if two existing instances ever carried the same slot number, the first would be refreshed and the second, finding its entry already removed, would be deleted. One entry per slot would lose one of those facts. Separate vectors keep both, and they keep the order in which the slots were handled.

Take a partition with instances for slots 3 and 5, a table holding slots 5 and 7, and no difference in the properties of slot 5. Today the instance for 3 is deleted, one for 7 is created, and the caller sees a plain return. With the new lines the actions are the same, and afterwards getUpdateFlag gives 5, which is 1 for created plus 4 for deleted. The created slots hold 7, the deleted slots hold 3, and the modified and deferred slots are empty.

Now take a table holding only slot 9, with no VirtualVASI instance present but a vscsi instance on the same number. Today the vscsi instance is removed, the loop continues, and nothing says that slot 9 is left without an adapter instance. With the new lines the flag is 8 and the deferred slots hold 9. A later pass with slot 9 in the table probably finds no vscsi instance any more, so it would report 1 and list 9 as created.

The record has to describe one update only, because the updater object outlives a single call. I clear it as the first statement of update, before any repository or FSP access. An update that changes nothing therefore reports 0 even if the previous one did a lot, and one that fails at once does not leave the old answer standing.

Failures in the middle need a clear rule too. Each outcome is recorded after the work for that slot has returned, so when an exception escapes, the getters describe the slots that were completed before it. A slot whose creation fails halfway is not listed as created. That is the conservative reading, and the comment on update should say so, since a caller that catches the exception may still look. The exceptions themselves pass through as before.

The modified outcome depends on the boolean from updateVvasiInstance. It is probably true only when a stored property value really differs, but that rests on setProperty and still has to be checked there. If setProperty reports true for every write, modified would list every matched slot: noisy, but harmless to the update. Creation also fills in properties, yet I record it only as created, because update notes the outcome where it makes the call and not deeper down.

The getters hand out copies of the vectors. Otherwise a caller could empty the updater's own record, or have its list cleared underneath it when the next update starts. The class takes no lock around an update in these places and I do not add one, so a caller that runs updates from several threads must still arrange its own ordering. A direct call to deleteVvasi is not part of an update and is deliberately not recorded.

A test should pin the two examples above, with the exact flag and slot lists. It should also run a second update without differences and expect 0 with four empty lists, and alter a returned vector and check that asking again gives the full list. One more case should let the FSP query fail on a later slot and expect the earlier ones to be listed while the exception still reaches the caller. Finally, the table should come out with the same remaining entries as today, since callers may rely on that side effect.

@@ -37,7 +37,29 @@
 
     private RObjectId mLparOid;
 
+    /** A VirtualVASI instance was created for a slot. */
+    public static final int VVASI_CREATED = 1;
+
+    /** Properties of an existing VirtualVASI instance changed. */
+    public static final int VVASI_MODIFIED = 2;
+
+    /** A VirtualVASI instance was deleted because the FSP no longer reports its slot. */
+    public static final int VVASI_DELETED = 4;
+
+    /**
+     * A slot was skipped because a vscsi instance had to be deleted from it first. It has no
+     * VirtualVASI instance until a later update.
+     */
+    public static final int VVASI_DEFERRED = 8;
+
+    /** The VVASI_ bits of all that the latest update did, 0 if it did nothing. */
     private int updateFlag = 0;
+
+    /** The slot numbers (UnsignedInt16) behind each bit, in the order they were handled. */
+    private Vector mCreatedSlots = new Vector();
+    private Vector mModifiedSlots = new Vector();
+    private Vector mDeletedSlots = new Vector();
+    private Vector mDeferredSlots = new Vector();
 	
     private FspCmdHelper mCmdHelper;
     private FSPCmdMgr mCmdMgr;
@@ -67,9 +89,14 @@
 	 * 		Delete the set entry just looked at or 'found'
 	 *	3) For all remaining entries in the set:
 	 *		Create a new vvasi instance
+	 *
+	 * What was done can be read from getUpdateFlag() and the slot getters until the next
+	 * update starts. If an exception ends the update early, they cover the slots that were
+	 * completed before it.
 	 */
     public void update(Hashtable TypeSlotHash)
 			throws RException, PIHscServerException, PIHscCmdMgrException {
+		resetChanges();
 		RObject vVasiObj = null;
 
 		// 113: association between the partition and its VirtualVASIs
@@ -97,6 +124,7 @@
 				if(vvasiConfig == null) {
 					// The vVasi instance is not found on the FSP so remove:
 					deleteVvasi(vVasiObj);
+					recordChange(VVASI_DELETED, mDeletedSlots, slotnumber);
 				} else {
 					// The object is still present so update that object:
 					if(updateVvasiInstance(vVasiObj,
@@ -104,6 +132,7 @@
 								new UnsignedInt16(mLparMgr.getLparIndex()), 
 								slotnumber), vvasiConfig)) 
 					{
+						recordChange(VVASI_MODIFIED, mModifiedSlots, slotnumber);
 					}
 				}
 				// Delete this set entry:
@@ -125,6 +154,7 @@
 			// VASI instance is created for it in this pass.
 			if(replacedVscsi != null) {
 				OmLparVscsiUpdater.deleteVslotWithDiffType(replacedVscsi, mLparMgr);
+				recordChange(VVASI_DEFERRED, mDeferredSlots, slotnum);
 				continue;
 			}
 
@@ -135,7 +165,69 @@
 						new UnsignedInt16(mLparMgr.getLparIndex()), slotnum);
 			System.out.println("[OM] VASI: vvasiConfig=" + vvasiInfo);
 			createNewVvasiInstance(vvasiInfo, vvasiConfig);
+			recordChange(VVASI_CREATED, mCreatedSlots, slotnum);
 		}
+	}
+
+	/**
+	 * Tells what the latest update did.
+	 *
+	 * @return a combination of VVASI_CREATED, VVASI_MODIFIED, VVASI_DELETED and
+	 * VVASI_DEFERRED, or 0 if nothing was done
+	 */
+	public int getUpdateFlag() {
+		return updateFlag;
+	}
+
+	/**
+	 * @return a copy of the slot numbers (UnsignedInt16) that got a new VirtualVASI
+	 * instance in the latest update
+	 */
+	public Vector getCreatedSlots() {
+		return new Vector(mCreatedSlots);
+	}
+
+	/**
+	 * @return a copy of the slot numbers (UnsignedInt16) whose VirtualVASI properties
+	 * changed in the latest update
+	 */
+	public Vector getModifiedSlots() {
+		return new Vector(mModifiedSlots);
+	}
+
+	/**
+	 * @return a copy of the slot numbers (UnsignedInt16) whose VirtualVASI instance was
+	 * deleted in the latest update
+	 */
+	public Vector getDeletedSlots() {
+		return new Vector(mDeletedSlots);
+	}
+
+	/**
+	 * @return a copy of the slot numbers (UnsignedInt16) that the latest update skipped
+	 * after deleting a vscsi instance, and that need another update
+	 */
+	public Vector getDeferredSlots() {
+		return new Vector(mDeferredSlots);
+	}
+
+	/**
+	 * Forgets the outcome of the previous update.
+	 */
+	private void resetChanges() {
+		updateFlag = 0;
+		mCreatedSlots.removeAllElements();
+		mModifiedSlots.removeAllElements();
+		mDeletedSlots.removeAllElements();
+		mDeferredSlots.removeAllElements();
+	}
+
+	/**
+	 * Notes one completed action of the running update.
+	 */
+	private void recordChange(int change, Vector slots, UnsignedInt16 slotNumber) {
+		updateFlag |= change;
+		slots.addElement(slotNumber);
 	}
 
 	/**
